The meeting room list always shows every room it is given. Rooms that cannot be changed sit among those that can, with their edit control disabled, so someone managing rooms has to pick through them.

Let a screen ask the adapter to list only rooms that can be changed, and to go back to the full list. It should be off by default, with today's behaviour unchanged. While it is on, the number sent with each event and the item id must still be the room's index in the full list, and the selection must be brought up to date whenever a data change is announced.

The adapter is a direct window onto the list it receives: getCount returns meetings.size(), getItem returns meetings.get(position) and getItemId returns the position itself. There is no step between a row on screen and an index in the list, so nothing can be left out of view. The class already distinguishes rooms that can be changed from those that cannot, since that decides the join tap and the state of the edit control, but a screen has no way to use the same distinction to choose what is listed.

A screen could build a second, shorter list and hand that over instead. That looks cheap, but it moves the problem. Every control posts an event carrying the meeting id and the row position, and whoever receives it probably uses that number to find the room in its own list. With a shortened copy the number would refer to the copy, and an edit or delete could land on the wrong room. MyCreatedRoomFragment builds the adapter from a context and its meetings list, so keeping one list and one numbering is the safer arrangement.

So the adapter should do the narrowing and translate rows back to list indexes. I keep a flag, off by default, and a list of the indexes of changeable rooms. One small private method turns a row into an index: with the flag off it returns the row unchanged, with it on it looks the row up. In getView I rename the parameter to row and declare a final local called position holding the translated index. The rest of the method keeps using position, now meaning the index in the full list, and being final it can be captured by the click listeners.

Take a list of three rooms A, B and C where only B and C can be changed. Today getCount gives 3, getItem(0) gives A and getItemId(1) gives 1. With the option off all of that holds. With it on, the indexes are 1 and 2, so getCount gives 2, getItem(0) gives B, getItemId(0) gives 1, and the second row resolves to position 2. An event from that second row therefore carries 2, which is where C sits in the full list, and not 1, which would be B.

The remaining question is when to pick the rooms. Scanning the list inside getCount and getItem would always be current, but each lookup would walk the list again, and the count could shift in the middle of a layout pass if a room's state changed. I override notifyDataSetChanged instead, rebuild the indexes there and then call super, so observers only ever see the finished selection. The setter stores the flag and calls the same method, which means switching the option refreshes the rows by itself.

That choice has a consequence worth stating in the field comment. With the option on, if B is removed from the list, the stored indexes are still 1 and 2 until the change is announced, and asking for the second row in between would read past the end. After the announcement the only index is 1 and the count is 1. A list view already expects its adapter to announce changes, so this asks nothing new of a caller. With the option off, the size and the items are read live exactly as before.

If no room can be changed, the narrowed list is simply empty and getCount gives 0. Turning the option off clears the stored indexes and every room comes back in its old order. The class comment speaks of a row position in the event, which is no longer exact once rows and indexes can differ, so it has to change along with the behaviour.

A test should pin the three-room case with the option off and then on, checking the count, the items and the ids. It should also flip a room's changeable state, announce the change and see the selection follow. The most valuable check is a click on a narrowed row, asserting that the posted number is the full-list index, because a mistake there would act on another room without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * Lists video meeting rooms with name, id, time range and join, edit, delete and share controls.
  * Every control posts a VideoEvent of type "myCreateMeetingChange" to EventBus. The tap string
- * names the action, the event carries the meeting id and row position, and sharing also adds the
- * bean's text form. Whether a room can be changed picks the join tap ("jiaru" or "fabu") and
- * enables or disables the edit control.
+ * names the action, the event carries the meeting id and the room's index in the full list, and
+ * sharing also adds the bean's text form. Whether a room can be changed picks the join tap ("jiaru"
+ * or "fabu") and enables or disables the edit control. The rows can be narrowed to the rooms that
+ * can be changed; events still carry the index in the full list then.
  */
 package com.xiaofeng.adapter;
 
@@ -21,6 +22,7 @@
 import com.xiaofeng.entity.MeetingBean;
 import com.xiaofeng.tools.VideoEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,10 +33,16 @@
 public class MeetingRoomAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read on every call.
+     * Held by reference and read on every call. Which rooms are listed while onlyChangeable is set
+     * is decided again only in notifyDataSetChanged.
      */
     private List<MeetingBean> meetings;
     private Context context;
+    private boolean onlyChangeable;
+    /**
+     * Indexes into meetings of the listed rooms; filled only while onlyChangeable is set.
+     */
+    private final List<Integer> changeablePositions=new ArrayList<>();
 
     public MeetingRoomAdapter(Context context, List<MeetingBean> meetings){
         this.meetings=meetings;
@@ -43,21 +51,48 @@
 
     @Override
     public int getCount() {
-        return meetings.size();
+        return onlyChangeable ? changeablePositions.size() : meetings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return meetings.get(position);
+        return meetings.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Lists only the rooms that can be changed, or all rooms again, and refreshes the rows.
+     */
+    public void setOnlyChangeable(boolean onlyChangeable) {
+        this.onlyChangeable=onlyChangeable;
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        changeablePositions.clear();
+        if (onlyChangeable){
+            for (int i = 0; i < meetings.size(); i++) {
+                if (meetings.get(i).isCanChange()){
+                    changeablePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return onlyChangeable ? changeablePositions.get(row) : row;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Index in the full list, which is also what the events carry.
+        final int position = toListPosition(row);
         MeetingViewHolder holder;
         if (convertView == null) {
             holder=new MeetingViewHolder();
